The test-suite screen always opens on its first tab. Someone checking one ad format closes the screen, triggers something in the app, opens the debugger again and has to find the same tab every time, although the chosen banner size is kept between openings. Reopening the screen should start on the section the tester last selected while the app process is alive. If that section is no longer offered, or nothing has been selected yet, the first tab is right. Rotation must keep working as it does, and existing callers of openDebugger must not need changes.

Today onCreate gives the ViewPager a new SectionsPagerAdapter and hands the pager to the TabLayout. Nothing there sets the current page, so each fresh launch begins at page 0. The pager saves its own position, but that state belongs to one activity instance. It survives rotation and is gone once the tester presses back. The companion already keeps bannerSize for the life of the process, so half of the tester's context comes back on reopening and the other half does not.

The place to keep the selection is therefore the companion, next to bannerSize. I considered an extra on the intent built in openDebugger, but the caller does not know which tab the tester was on. MainActivity calls openDebugger(this, manager) and should go on doing exactly that. I also considered writing the choice to preferences. That would leave stored data in the host app for a debugging aid, and it would outlive bannerSize, which resets with the process. Matching the lifetime of bannerSize is easier to explain.

The next question is what to remember. A bare page index is enough only if the set of sections never changes between openings. openDebugger may be called with another manager, and the adapter probably decides its sections from what that manager offers, so index 3 could mean a different format next time. A bare title has its own weakness: two sections might carry the same label, and a search would always land on the first. I keep both. If the remembered page still carries the remembered title, that page is used. Otherwise the first page with that title is used, and failing that, page 0.

Take a pager whose titles are Overview, Banner, Interstitial and Rewarded, with the tester on Rewarded, page 3. At present, closing and reopening gives page 0, Overview. With the change, page 3 still reads Rewarded, so the screen starts there. Now suppose the next opening offers only Overview, Banner and Rewarded. Page 3 is beyond the count of 3, the check on the remembered page fails without asking the adapter for a title, and the search finds Rewarded at page 2. If Rewarded is missing altogether, the result is page 0, the same as today.

Recreation needs care. When savedInstanceState is not null, the pager restores its own position after onCreate, and that position belongs to this very instance, so it should win. I choose the start page only when savedInstanceState is null. The listener is registered in both cases. When the pager restores a page other than the first, it reports the selection, so the companion fields are filled again even after the process was killed and the activity was brought back. A restored first page reports nothing, which does no harm, because an empty memory also leads to page 0.

Order inside onCreate matters a little. The adapter has to be set before currentItem, because a pager without an adapter ignores the request. I set the page before setupWithViewPager, so the tab bar reads the right current item when it builds its tabs and does not have to be moved afterwards. The recording listener is added after the start page is chosen. Falling back to page 0 because a section is missing then does not overwrite what the tester really selected, and a later opening that offers the section again still finds it.

Titles come from getPageTitle, which may return null and may return a styled CharSequence. I convert them to String, which gives a plain comparison and avoids holding on to anything richer than text in a static field. If a selected page has no title, the remembered title becomes null and the next opening starts at page 0. If the device language changes, an old title may match nothing, and that also ends at the first tab. Neither case deserves more machinery.

Only an Int and a String are added to the companion, so the reason for holding the banner weakly is untouched: nothing new keeps an activity, a view or the adapter alive. The pager owns the listener, and both go away with the activity. The helper takes a PagerAdapter, which needs an import, since it uses only count and getPageTitle. The signature of openDebugger stays as it is, and its new comment tells callers where the screen will start.

A test should pin down the choice of start page: nothing remembered gives 0, an unchanged list gives the same page, a shortened list gives the shifted page, a missing title gives 0, and two equal titles give the one actually selected. On a device I would check that reopening highlights the matching tab as well as showing its page, and that after rotation the page is the one shown before it.

@@ -3,7 +3,8 @@
  * and to the banner view that the settings fragment reads. openDebugger stores the manager before
  * starting this activity. onCreate stores the banner from its layout and attaches a ViewPager of
  * sections to the tab bar. Both handles return null if they were never set or have been
- * garbage-collected.
+ * garbage-collected. The section last selected is remembered for the life of the process, so opening
+ * the screen again starts there.
  */
 package com.cleversolutions.ads.testsuit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.cleversolutions.ads.AdSize
@@ -33,10 +35,36 @@
         // Held weakly so the static companion does not keep this banner view, and with it the
         // activity, alive after the activity is destroyed.
         weakBanner = WeakReference(findViewById(R.id.bannerView))
+        val sections = SectionsPagerAdapter(this, supportFragmentManager)
         findViewById<ViewPager>(R.id.view_pager).apply {
-            adapter = SectionsPagerAdapter(this@CASTestActivity, supportFragmentManager)
+            adapter = sections
+            // A recreated activity gets its page back from the pager's own saved state.
+            if (savedInstanceState == null) {
+                currentItem = findStartPage(sections)
+            }
+            // Added after the start page is chosen, so that falling back to the first page does not
+            // replace the section the tester selected.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastSectionPage = position
+                    lastSectionTitle = sections.getPageTitle(position)?.toString()
+                }
+            })
             this@CASTestActivity.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(this)
         }
+    }
+
+    /**
+     * Returns the remembered page if it still has the remembered title, otherwise the first page
+     * with that title, otherwise the first page.
+     */
+    private fun findStartPage(sections: PagerAdapter): Int {
+        val title = lastSectionTitle ?: return 0
+        val hasTitle = { page: Int -> sections.getPageTitle(page)?.toString() == title }
+        if (lastSectionPage < sections.count && hasTitle(lastSectionPage)) {
+            return lastSectionPage
+        }
+        return (0 until sections.count).firstOrNull(hasTitle) ?: 0
     }
 
     companion object {
@@ -56,6 +84,10 @@
         }
         var bannerSize: AdSize = AdSize.BANNER
 
+        // The title is kept with the page because the sections may differ at the next opening.
+        private var lastSectionPage = 0
+        private var lastSectionTitle: String? = null
+
         val manager: MediationManager?
             get() = weakManager?.get()
         val banner: CASBannerView?
@@ -65,6 +97,10 @@
             return priceFormat.format(price)
         }
 
+        /**
+         * Opens the test suite for [manager]. The screen starts on the section last selected in this
+         * process, or on the first one if there is none or it is no longer offered.
+         */
         @JvmStatic
         fun openDebugger(activity: Activity, manager: MediationManager) {
             val intent = Intent(activity, CASTestActivity::class.java)
